The chooser popup always opens with every column on its middle entry. When a screen reopens it to change a value the user picked earlier, that earlier choice is lost: the user has to scroll back to it, and a quick confirm returns the middle values instead of what was there before. Callers need a way to say which value each column should start on, both when the window is built and when an existing window is shown again. Values that are missing or not in a column's list should fall back to the middle entry, as today.

Today initData works out a starting value for each column inline. For each present column it computes data.isEmpty() ? null : data.get(data.size() / 2) into mdata1, mdata2 or mdata3, and after all three columns are filled it pushes those strings into the pickers with setSelected. The ensure button then packs the non-empty mdata fields into the result. So the starting value is more than cosmetic. If the user confirms without touching a column, that column reports its middle entry.

The only inputs the window takes are context, content and title, so a caller cannot influence the starting position at all. A screen that lets the user edit a stored choice, such as a year and month, has to open the popup on the middle of each list. If the user only wants to change the month, they still have to find the old year again, or the confirm sends back the middle year. That gap belongs to this class's own job of presenting picker columns and reporting their values, so I want to close it here.

I want an optional list of default strings, read by column position. Index 0 goes to the first column, 1 to the second, 2 to the third. This matches how content is read, and each inner list of content feeds the column with the same index. Strings fit better than indices for two reasons. The mdata fields and the result are strings, and the field comment already points out that this window deals in text, not indices. A caller also usually has the previously returned strings at hand, because onClickChooserOKPop gave them back.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with null defaults. That keeps every current caller compiling and behaving exactly as now. I am not adding a setter that has to be called before initData runs, because initData is called from the constructor. A setter alone would come too late to affect the first layout. Even so, a window that is built once and shown many times needs a way to move its columns later. So I also add a public setSelectedValues(List<String>) that stores the new defaults and re-applies them to the columns that have data.

To keep construction and that method consistent, the choice of starting value moves into one private helper, startValue(data, column). It returns null for an empty list, as today. It returns the default for that column when defaults is not null, the column index is within its size, the entry is not null, and the list contains it. Otherwise it returns data.get(data.size() / 2). initData calls this helper in place of the three inline expressions. The comment above the first call, which claims every column starts on its middle entry, has to be reworded, and so does the class header, which makes the same claim.

setSelectedValues needs to know which columns actually have data. initData keeps data1 to data3 as locals, so they are gone afterwards. Rather than add more fields, I add columnData(column). It repeats initData's rule: only an outer size of 1 to 3 gives columns any data, and only indices below that size. It then returns content.get(column) or null. For each column with data, setSelectedValues recomputes the mdata field through startValue and calls setSelected on the matching picker, in the same way initData already does. Columns without data are left alone, so their mdata stays null and the ensure button still skips them.

Requiring the default to be in the list matters. ChooserPickerView.setSelected takes a string, and I would rather not depend on what it does with text it does not hold. That is probably a silent no-op, which would leave the picker showing one thing while mdata holds another, and the confirm would report a value the user never saw. With the contains check, mdata and the picker always agree on a value that is really in the list.

Here is an example with one column of "a", "b", "c", "d", "e" and defaults holding "d". Under the present lines, 5 / 2 gives index 2, so the column starts on "c", and an untouched confirm returns ["c"]. Under the new lines, startValue finds "d" in the list, the picker is set to "d", and an untouched confirm returns ["d"]. With defaults holding "z", the contains check fails, so the column falls back to "c" exactly as before.

A second example uses two columns: years "2020", "2021", "2022", and months "1" to "12". The defaults are null for the first column and "5" for the second. Today the years start on "2021" (3 / 2 is 1) and the months on "7" (12 / 2 is 6). With the new lines the null entry keeps the year column on "2021", while the month column starts on "5". An untouched confirm gives ["2021", "5"] instead of ["2021", "7"].

Several edge cases need care. A null defaults list behaves exactly like today, which is what the old constructor now passes. A defaults list shorter than the number of columns covers only the first columns, and the rest fall back to the middle. A longer one has its extra entries ignored, because startValue is only ever called for column indices 0 to 2 and only for columns with data. An empty inner list still yields null whatever the default says, since startValue checks isEmpty first. Duplicate strings in a column are harmless, because selection is already done by text.

An empty string default is only used if the list really contains "". In that case the column starts on it and the ensure button skips it, as TextUtils.isEmpty already does for a user picking "" today. I am not changing the packing behaviour of the result, nor the null that the back button reports. Both are described in existing comments and callers rely on them.

The onSelect listeners stay as they are. They overwrite mdata when the user scrolls, and that still wins over any default afterwards. If setSelectedValues is called while the window is on screen, the mdata fields are reset to the new starting values. The pickers probably redraw on setSelected, since initData calls it before the window is ever shown and expects the columns to appear on that value. That part still has to be checked on a device. The safest advice in the method comment is to call it before showAsDropDown.

I considered having the new constructor take an int array of indices instead. That would force callers to look up positions in their own lists and would clash with the string-based result. I also considered a sentinel value meaning "leave on middle", but null already does that naturally. I keep the mdata field comment as it is, because it still holds: the fields carry text or null.

A test should pin down several cases. With no defaults, each column's mdata equals the middle entry for odd and even list sizes. A default present in the list becomes the starting mdata and the confirmed result. A default absent from the list falls back to the middle. A null entry in defaults affects only its own column. setSelectedValues on a window whose content has four inner lists changes nothing and leaves every mdata null, mirroring initData. The old three-argument constructor should still produce the same confirmed result for an untouched window as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one to three independent picker columns of plain strings and reports
  * the chosen strings on confirm. The number of inner lists in content decides how many columns are
- * visible. Each column starts on its middle entry, and its select listener stores the shown text
+ * visible. Each column starts on its middle entry unless the caller gives a default value for it
+ * that its list contains, and its select listener stores the shown text
  * in a shared field. The ensure button collects those fields into a list for
  * OnResultClickListener, and the back button reports null, so a listener must be registered before
  * either button is tapped.
@@ -46,11 +47,27 @@
 	 */
 	private String mdata1, mdata2, mdata3;
 	private String title;
+	/**
+	 * Values the columns should start on, read by column position, or null to start every column
+	 * on its middle entry. An entry that is null, missing or not in its column's list falls back
+	 * to the middle entry for that column.
+	 */
+	private List<String> defaults = null;
 
 	public ChooserWindow(Context context, List<List<String>> content,
 			String title) {
+		this(context, content, title, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each column starts on the entry of defaults at
+	 * the same position when its list contains it, so an earlier choice can be shown again.
+	 */
+	public ChooserWindow(Context context, List<List<String>> content,
+			String title, List<String> defaults) {
 		this.content = content;
 		this.title = title;
+		this.defaults = defaults;
 		try {
 			initPopWindow(context);
 		} catch (Exception e) {
@@ -120,9 +137,9 @@
 
 		if (data1 != null) {
 			mList1.setData(data1);
-			// Each column starts on its middle entry. For example, 7 items gives index 3. An empty
-			// inner list starts with no value.
-			mdata1 = data1.isEmpty() ? null : data1.get(data1.size() / 2);
+			// Each column starts on its default value when one is given and found in its list,
+			// otherwise on its middle entry; an empty inner list starts with no value.
+			mdata1 = startValue(data1, 0);
 			mList1.setOnSelectListener(new ChooserPickerView.onSelectListener() {
 				@Override
 				public void onSelect(String text) {
@@ -133,7 +150,7 @@
 
 		if (data2 != null) {
 			mList2.setData(data2);
-			mdata2 = data2.isEmpty() ? null : data2.get(data2.size() / 2);
+			mdata2 = startValue(data2, 1);
 
 			mList2.setOnSelectListener(new ChooserPickerView.onSelectListener() {
 				@Override
@@ -146,7 +163,7 @@
 
 		if (data3 != null) {
 			mList3.setData(data3);
-			mdata3 = data3.isEmpty() ? null : data3.get(data3.size() / 2);
+			mdata3 = startValue(data3, 2);
 
 			mList3.setOnSelectListener(new ChooserPickerView.onSelectListener() {
 
@@ -170,6 +187,63 @@
 	public void setOnResultClickListener(OnResultClickListener listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the columns to new starting values, for example when the window is reused for a
+	 * choice that was already made. values is read by column position like the defaults given to
+	 * the constructor; null puts every column back on its middle entry. Columns without data keep
+	 * no value. Call this before showAsDropDown.
+	 */
+	public void setSelectedValues(List<String> values) {
+		this.defaults = values;
+		List<String> data1 = columnData(0);
+		List<String> data2 = columnData(1);
+		List<String> data3 = columnData(2);
+		if (data1 != null) {
+			mdata1 = startValue(data1, 0);
+			mList1.setSelected(mdata1);
+		}
+		if (data2 != null) {
+			mdata2 = startValue(data2, 1);
+			mList2.setSelected(mdata2);
+		}
+		if (data3 != null) {
+			mdata3 = startValue(data3, 2);
+			mList3.setSelected(mdata3);
+		}
+	}
+
+	/**
+	 * Returns the list shown in the given column, or null when content gives that column no
+	 * data. Follows the same size rule as initData.
+	 */
+	private List<String> columnData(int column) {
+		if (content == null || content.size() < 1 || content.size() > 3) {
+			return null;
+		}
+		if (column >= content.size()) {
+			return null;
+		}
+		return content.get(column);
+	}
+
+	/**
+	 * Picks the value a column starts on: the default for that column when it is not null and the
+	 * list contains it, otherwise the middle entry. For example, 7 items gives index 3. An empty
+	 * list starts with no value.
+	 */
+	private String startValue(List<String> data, int column) {
+		if (data.isEmpty()) {
+			return null;
+		}
+		if (defaults != null && column < defaults.size()) {
+			String wanted = defaults.get(column);
+			if (wanted != null && data.contains(wanted)) {
+				return wanted;
+			}
+		}
+		return data.get(data.size() / 2);
 	}
 
 	@Override
